Picks made in the device selection sheet are lost when the system recreates the screen, for example on a configuration change or after the process is killed in the background. The sheet then shows the devices it was originally opened with: newly picked ones are gone and deselected ones are back, and confirming would return the wrong devices. The sheet should come back with exactly the devices picked at that moment, in the same order, even if that is none. The confirm button's state and count should match. Opening the sheet afresh must behave as it does today.

The selection lives in mSelectDeviceIdList, a field of the activity. It is filled in initData from the list under scenes_select_dev_id in the intent extras, and each toggle in onItemSelectedChanged then changes it. onCreate receives savedInstanceState, but initData takes no argument and looks only at getIntent(). So each new instance of the activity starts from what the caller passed, whatever the user did in between.

That is right for a first start and wrong for a recreation. When the system destroys the activity and builds it again, it delivers the same intent along with the saved state bundle. Nothing puts the ids into that bundle, so the only source left is the intent, and the intent knows nothing of the toggles. The cause is therefore a missing save and a missing read, not the way the set is handled while the sheet is open.

Take a sheet opened with the ids a and b. The user deselects b and picks c, so the set holds a and c and the button shows a count of 2. After a recreation the present lines seed a and b again, and the button still shows 2. The count looks right while the content is wrong, which makes the loss easy to miss before confirming. With the new lines the saved list is a, c, the set is refilled with those two in that order, and the count of 2 is now a true one.

The second example is the one that shapes the code. The sheet opens with a alone and the user deselects it, so the set is empty, the button is disabled and the count is 0. Today a recreation brings a back, with the button enabled and a count of 1. The saved list in this case is empty but not null, and readSelectIdList returns it as it is. The button then comes back disabled with a count of 0.

This is why the test for the saved list has to be against null and not against emptiness. If an empty saved list fell through to the intent, deselecting everything would be the one case that still came back wrong. I use a saved-state key of its own, STATE_SELECT_DEVICE_ID, so that what the caller asked for and what the user has since done stay clearly apart.

The two sources must also not be combined. Adding the saved ids on top of the intent ids would keep new picks but would bring back each device the user had deselected. In the first example it would give a, b and c. The saved state replaces the intent list as a whole, so readSelectIdList returns one list or the other and initData adds only that one.

I considered restoring in onRestoreInstanceState, the usual counterpart of the save method. It runs after onStart, by which time initData would already have seeded the intent ids, so I would have to clear the set and refresh the button a second time. Pages could also have been drawn from the wrong set by then. Reading the bundle in onCreate means that there is never a moment with the old ids in place.

Writing the current ids back into the activity's intent on each toggle is another way that looks cheap. But a change to the in-memory intent is not something I can count on after the process has been killed, and it would blur the caller's input with the user's edits. The saved instance state is the platform's own place for this, and a list of id strings is small enough to fit there comfortably.

Saving is a copy of the set into an ArrayList, because putStringArrayList needs that type. The field is insertion-ordered by default, so the copy keeps the order of the picks, and refilling the set from the list gives the same order again. I read the field at save time, so if another set has been put in its place, that set is the one saved.

The device list adapter fetches the picked ids through getSelectDeviceIdList on the activity, so restoring the activity's own set is enough for the check marks, and the fragments need no saved copy of their own. I keep filling the existing set with addAll and do not assign a new one. Anything that has already taken hold of the set during the recreation therefore still sees the restored ids.

The confirm button needs the same treatment after a restore as after a toggle: enabled and white when something is picked, disabled and grey when nothing is, and the count in the label. Those lines stand twice today, once in initData and once in onItemSelectedChanged, with identical content. The restored path goes through the same place as the intent path, so I gather them in refreshConfirmButton and call it from both. The texts and colours stay as they are.

One existing case deserves care. When the sheet is opened without scenes_select_dev_id, the button keeps its layout state and label until the first toggle. I leave that alone on a fresh start, because readSelectIdList still returns null there. After a recreation of such a sheet there is always a saved list, possibly empty, so the button then shows the disabled state with a count of 0. That is the same look the sheet already has once a pick has been undone, and it matches the selection.

Nothing changes for a caller that opens the sheet normally. The intent key is the same, a repeated id in the passed list still counts once, and savedInstanceState is null on a first start, so the intent list is used just as before. Closing the sheet and opening it again also starts from the new intent, since the state bundle belongs only to a recreation of the same screen. The private initData gains a parameter, and onCreate is presumably its only caller.

A test should recreate the activity and look at both the set and the button. Opening with a and b, toggling b and c, and recreating should give a, c in that order, with a count of 2. Opening with a, toggling it off and recreating should give an empty set and a disabled button. A first start with a, b, a should still give two ids, and a first start without the key should leave the button untouched. Recreating twice in a row is worth pinning down too, as the second save has to carry the restored ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding sheet for picking devices and returns the chosen ones to the caller. onCreate
- * binds the views, connects the tabs to the ViewPager, seeds the selected-id set from the intent
- * and asks the presenter for rooms. showRoomList then triggers the device fetch, and
+ * binds the views, connects the tabs to the ViewPager, seeds the selected-id set and asks the
+ * presenter for rooms. The seed is the set kept by onSaveInstanceState when the screen is being
+ * recreated, and the ids in the intent otherwise. showRoomList then triggers the device fetch, and
  * showDeviceList fills the pager. Each device toggle updates the shared id set, the confirm button
  * and the pager. Confirm hands the set to the presenter, whose callBackSelectDeviceList sets the
  * result and closes the screen.
@@ -42,6 +43,12 @@
 
 public class AirSelectDeviceActivity extends AppCompatActivity implements AirSelectDeviceContract.View, SelectDeviceAdapter.OnDeviceClickListener {
 
+    /**
+     * Saved-state key for the picked ids. It is separate from the intent key, which holds only
+     * what the caller passed in.
+     */
+    private static final String STATE_SELECT_DEVICE_ID = "state_select_device_id";
+
     @Bind(R.id.tl_device_pos)
     TabLayout mTlDevicePos;
     @Bind(R.id.vp_content)
@@ -99,7 +106,16 @@
         // Binding must come before initView and initData, which both use the bound views.
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the ids the sheet was opened with, so the current picks have to be
+        // kept here to survive a recreation. An empty selection is saved too: it means that the
+        // user has deselected everything. The copy keeps the order of the set.
+        outState.putStringArrayList(STATE_SELECT_DEVICE_ID, new ArrayList<>(mSelectDeviceIdList));
     }
 
     private void initView() {
@@ -114,30 +130,52 @@
     /**
      * 初始化数据
      */
-    private void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Without this key the button keeps its layout state and label until the first toggle.
-            ArrayList<String> selectIdList = bundle.getStringArrayList("scenes_select_dev_id");
-            if (selectIdList != null) {
-                mSelectDeviceIdList.addAll(selectIdList);
-                // Example: a list of a, b, a leaves two ids, so the button is enabled, white and
-                // shows a count of 2.
-                if (mSelectDeviceIdList.isEmpty()) {
-                    mBtnConfirm.setEnabled(false);
-                    mBtnConfirm.setTextColor(getResources().getColor(R.color.color_air_text_btn_disable));
-                } else {
-                    mBtnConfirm.setEnabled(true);
-                    mBtnConfirm.setTextColor(getResources().getColor(R.color.white));
-                }
-                mBtnConfirm.setText("确定（已选设备：" + mSelectDeviceIdList.size() + "）");
-            }
+    private void initData(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> selectIdList = readSelectIdList(savedInstanceState);
+        // Without a list from either source the button keeps its layout state and label until the
+        // first toggle.
+        if (selectIdList != null) {
+            // Example: a list of a, b, a leaves two ids, so the button is enabled, white and
+            // shows a count of 2.
+            mSelectDeviceIdList.addAll(selectIdList);
+            refreshConfirmButton();
         }
 
         // The room fetch starts a chain: rooms arrive in showRoomList, which requests devices that
         // arrive in showDeviceList.
         mPresenter = new AirSelectDevicePresenter(this);
         mPresenter.obtainAllRoomList();
+    }
+
+    /**
+     * Returns the ids to start with, or null if there is no list at all. The saved picks replace
+     * the intent list as a whole: merging the two would bring back devices the user deselected.
+     */
+    @Nullable
+    private ArrayList<String> readSelectIdList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIdList = savedInstanceState.getStringArrayList(STATE_SELECT_DEVICE_ID);
+            // Only a missing list falls through to the intent; an empty one is a valid selection.
+            if (savedIdList != null) {
+                return savedIdList;
+            }
+        }
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null ? bundle.getStringArrayList("scenes_select_dev_id") : null;
+    }
+
+    /**
+     * Makes the confirm button match the selected-id set: state, text color and count.
+     */
+    private void refreshConfirmButton() {
+        if (mSelectDeviceIdList.isEmpty()) {
+            mBtnConfirm.setEnabled(false);
+            mBtnConfirm.setTextColor(getResources().getColor(R.color.color_air_text_btn_disable));
+        } else {
+            mBtnConfirm.setEnabled(true);
+            mBtnConfirm.setTextColor(getResources().getColor(R.color.white));
+        }
+        mBtnConfirm.setText("确定（已选设备：" + mSelectDeviceIdList.size() + "）");
     }
 
     @OnClick({R.id.btn_confirm, R.id.ll_bg})
@@ -215,14 +253,7 @@
             mSelectDeviceIdList.add(devID);
         }
         //按钮点亮
-        if (mSelectDeviceIdList.isEmpty()) {
-            mBtnConfirm.setEnabled(false);
-            mBtnConfirm.setTextColor(getResources().getColor(R.color.color_air_text_btn_disable));
-        } else {
-            mBtnConfirm.setEnabled(true);
-            mBtnConfirm.setTextColor(getResources().getColor(R.color.white));
-        }
-        mBtnConfirm.setText("确定（已选设备：" + mSelectDeviceIdList.size() + "）");
+        refreshConfirmButton();
         // The toggled id is passed on so the pager can refresh its pages; this is skipped while
         // the adapter is not yet created.
         if (mPagerAdapter != null) {
